The observer setup in NewsFragment is harder to read than its job requires. Each of its four subscriptions spells out the same lifecycle owner and wrapping, and the refresh-state callback mixes error checking, the choice of list adapter and the placeholder in one block. A new subscription has to copy the boilerplate and could easily bind to the wrong lifecycle. Remove the repetition and make the refresh handling readable at a glance. What the user sees, the order in which the subscriptions are made and the way callers create the fragment must all stay the same.

initObservers subscribes to four LiveData sources: newsNetworkState, newsRefreshState, news and stopNewsOverScroll. Every subscription passes viewLifecycleOwner and then a lambda in the same argument list, so the same wrapping appears four times around bodies that are mostly a single call. The only long body belongs to newsRefreshState. It calls checkErrors, picks an adapter through a five-line if expression and then sets the placeholder, with comments between the steps.

The repeated owner matters more than the extra characters. A fragment can outlive its view, and these callbacks write to binding and newsAdapter, so viewLifecycleOwner is the right owner for all of them. Because each call names the owner itself, a fifth subscription could pass the fragment by mistake and still compile. I want that choice made in one place, with the reason written beside it.

I therefore add a private extension on LiveData, observeInView, which takes a function of the value and calls observe with viewLifecycleOwner. It is generic in the value type, so each call site keeps the element type of its own source and I do not have to write any of those types out. It needs an import of androidx.lifecycle.LiveData, the class whose observe method these lines already use. I keep the helper private to this fragment, because a shared extension for every screen would be a wider decision than this cleanup needs.

For the refresh state I move only the adapter choice into its own function, showNewsSkeleton, which takes a Boolean. Moving the whole callback out would also work, but it would mostly give the same three steps a new address and would force me to spell out the state type in a signature. With the choice extracted, the callback reads as three short steps: check errors, show or hide the skeleton, show or hide the placeholder. The comparisons with NetworkState.LOADING and NetworkState.EMPTY stay in the callback, where the state arrives.

Take a state equal to NetworkState.LOADING. Today the if expression assigns newsShimmerAdapter to the recycler view, and makeGoneIf receives true because the state is not EMPTY. Under the new lines showNewsSkeleton receives true and assigns the same newsShimmerAdapter, and makeGoneIf still receives true. With NetworkState.EMPTY, the present code assigns newsAdapter and passes false to makeGoneIf. The new code calls showNewsSkeleton with false, which assigns newsAdapter, and makeGoneIf again gets false. Any other state yields newsAdapter and true in both versions.

Order deserves care, because several of these sources may already hold a value when the view starts, and observers are then probably served in the order they were registered. I keep the four subscriptions in their present sequence, and inside the refresh callback checkErrors still runs before the adapter is assigned. The cast to SuperActivity stays as it is, so a host of another type still fails at the same step, and the comment about it moves next to the cast it describes. The adapter is also still assigned on every refresh event, even when it is the one already set. Skipping that assignment could affect the list's layout or scroll position, which is a behaviour question and not part of a cleanup.

The scroll event keeps its one-time handling: contentIfNotHandled is read once per delivery, and stopScroll runs only when the result is not null. Nothing changes for the rest of the program, since both new functions are private and the constructor still takes no arguments. GameDetailsPagerAdapter creates the fragment with NewsFragment(), and GameDetailsTest refers to it only by its class, so both keep compiling.

A test for this should pin the refresh handling, since that is where logic moves. It would drive the state through LOADING, EMPTY and one other value, and check which adapter the recycler view holds and whether the placeholder is shown. A second useful check is that, after the view is destroyed, a new value from any of the four sources no longer reaches the callbacks, because that is the guarantee observeInView now carries for all of them.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.selderia.game_on.R
 import com.selderia.game_on.components.BaseFragment
 import com.selderia.game_on.components.SuperActivity
@@ -60,35 +61,29 @@
     }
 
     private fun initObservers() {
-        viewModel.newsNetworkState.observe(viewLifecycleOwner, { state ->
-            newsAdapter.setNetworkState(state)
-        })
+        viewModel.newsNetworkState.observeInView { newsAdapter.setNetworkState(it) }
 
-        // The cast throws if the host activity is not a SuperActivity.
-        viewModel.newsRefreshState.observe(viewLifecycleOwner, { state ->
+        viewModel.newsRefreshState.observeInView { state ->
+            // The cast throws if the host activity is not a SuperActivity.
             (activity as SuperActivity).checkErrors(state)
-
-            // A LOADING state shows the skeleton rows, and any other state puts the real adapter
-            // back with its loaded pages.
-            binding.recyclerView.adapter = if (state == NetworkState.LOADING) {
-                newsShimmerAdapter
-            } else {
-                newsAdapter
-            }
+            showNewsSkeleton(state == NetworkState.LOADING)
             // makeGoneIf receives false only when the state is EMPTY.
             binding.placeHolder.makeGoneIf(state != NetworkState.EMPTY)
-        })
+        }
 
-        viewModel.news.observe(viewLifecycleOwner, { pagedList ->
-            newsAdapter.submitList(pagedList)
-        })
+        viewModel.news.observeInView { newsAdapter.submitList(it) }
 
-        overScrollViewModel.stopNewsOverScroll.observe(viewLifecycleOwner, { event ->
-            event.contentIfNotHandled?.let {
-                binding.recyclerView.stopScroll()
-            }
+        overScrollViewModel.stopNewsOverScroll.observeInView { event ->
+            event.contentIfNotHandled?.let { binding.recyclerView.stopScroll() }
+        }
+    }
 
-        })
+    /**
+     * Shows the skeleton rows while loading, and otherwise puts the real adapter back with its
+     * loaded pages.
+     */
+    private fun showNewsSkeleton(loading: Boolean) {
+        binding.recyclerView.adapter = if (loading) newsShimmerAdapter else newsAdapter
     }
 
     /**
@@ -98,4 +93,12 @@
         openNewsLink(url, requireContext())
     }
 
+    /**
+     * Observes for the lifetime of the view, not of the fragment, because the observers write to
+     * the binding and the news adapter.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, { onChanged(it) })
+    }
+
 }
